The mapping between message types and header classes exists only inside the JSON annotations on the base header. Code that needs to know which header class belongs to a message type, or which type a header class carries, has to repeat the list by hand. That copy can drift from the annotations without anyone noticing. The base header should answer both questions from the same entries Jackson uses. A listed name that is not a real message type should fail loudly on first use.

The base header does three jobs. It stores the `type`, which is final and set by each subclass constructor. It holds `id` and `timestamp`, which the builders fill in. It carries a `@JsonSubTypes` table that tells Jackson which concrete class to build for each type name when `ResponseMapper` reads header JSON into `RequestHeader.class`. That table is the only place where `MessageType` constants and header classes are paired, and it is only readable as an annotation.

Other parts of the program reason about header types without that pairing. `ResponseValidator` compares `requestHeader.type()` with `responseHeader.type()` and special-cases `MessageType.ERROR`. `EnvelopeClient` asks `Protocol` whether a type is supported. None of them can ask the base header "which class is a CMD_RESPONSE?" or "what type does an `ExitHeader` carry?" without building an instance or keeping a second table. A second table is exactly what the comment inside `@JsonSubTypes` warns about: each name must equal the constant its class passes to the constructor, and nothing enforces that. A misspelled name today only shows up when a message of that type fails to deserialize.

I want two static lookups on `RequestHeader`. One goes from a `MessageType` to the header class Jackson would build for it. The other goes from a header class back to its `MessageType`. Both are read from the `@JsonSubTypes` annotation itself, so there is still exactly one list. Keeping a hand-written `EnumMap` beside the annotation would be simpler to read, but it reintroduces the drift the annotation comment worries about. I also considered putting a method on `MessageType`. That enum lives elsewhere, and the class list belongs to this file, so the lookup belongs here too.

The annotation is read once, in a private nested holder class with a static initializer. There are two reasons. The work happens on the first lookup rather than when `RequestHeader` itself loads, so ordinary serialization never pays for it or risks failing because of it. The holder idiom also gives thread-safe one-time initialization without any locking. Each entry's `name()` goes through `MessageType.valueOf`, and its `value()` goes through `asSubclass(RequestHeader.class)`. A name that is not a constant makes `valueOf` throw `IllegalArgumentException`. That surfaces as `ExceptionInInitializerError` on the first lookup, and later lookups then fail with `NoClassDefFoundError`. That is the loud failure I want for a broken table, and it never touches the JSON path.

For the forward direction the map is an `EnumMap` keyed by `MessageType`. For the reverse direction it is a `HashMap` keyed by class. Both results come back as `Optional`, because a type may have no header class. I cannot rule out that `MessageType` has constants beyond the nine listed, and a class outside the table has no type. `EnumMap.get(null)` and `HashMap.get(null)` both return null, so a null argument yields an empty `Optional` rather than an exception. I am leaving that as is rather than adding a null guard.

The reverse lookup is an exact class match on purpose. A subclass of `HttpHeader` that is not itself listed gives an empty result. Jackson would not produce such a subclass from JSON either, so walking up the hierarchy would claim a mapping the deserializer does not honour.

Here are two concrete cases. Today there is no way to ask for the class of `MessageType.LOG` short of reading the annotation by reflection at the call site. With the lookup it returns `LogHeader.class`. Asking for the type of `ExitHeader.class` returns `CMD_RESPONSE`, and `HttpResponseHeader.class` gives `HTTP_RESPONSE`. Suppose someone later mistypes an entry as `name = "CMD_RESPONS"`. Deserialization of that type would quietly stop working, as it does today, but the first call to either lookup would now throw with the bad name in the `IllegalArgumentException` message.

Nothing existing changes behaviour. The annotation values, the type property, the constructor, the accessors and the builder stay as they are. `MessageFactory`, `EnvelopeClient` and the tests keep compiling and getting what they get today. The JSON format is untouched because I read the annotation but do not alter it. The only other changes are the two comments that describe the mapping. The file header now says the mapping can also be queried by type or class, and the note inside `@JsonSubTypes` says the lookups read the same entries and fail on a bad name. The new code needs `java.util` imports for `EnumMap`, `HashMap`, `Map` and `Optional`.

A test should check that every entry round-trips. For each `MessageType` whose forward lookup is present, the reverse lookup of that class should give the same type back. A test should also check a couple of fixed pairs such as `ERROR` with `ErrorHeader.class` and `RPC_REQUEST` with `ActionHeader.class`. If it is cheap to construct a header instance, a stronger check would compare `headerClassOf(h.type())` with `h.getClass()` for one header per subclass. That ties the annotation names to what the constructors really pass. A reverse lookup of a non-listed class, such as `RequestHeader.class` itself, should be empty.

I am not wiring the lookups into `ResponseValidator` or `Protocol` here. Those callers can adopt them separately once the lookups exist and are tested.

@@ -1,7 +1,8 @@
 /*
  * Base of every header: it holds the id and timestamp that all messages share, and the message
  * type fixed by each subclass constructor. It also declares the JSON type mapping that lets
- * ResponseMapper read header JSON back as the right subclass. Each subclass has a nested Builder
+ * ResponseMapper read header JSON back as the right subclass, and lets callers look up the header
+ * class for a message type, or the message type for a header class. Each subclass has a nested Builder
  * that extends RequestHeaderBuilder, so the shared setters and the subclass's own setters fill one
  * and the same instance before build returns it.
  */
@@ -19,6 +20,11 @@
 import com.ui.messaging.model.header.log.LogHeader;
 import com.ui.messaging.model.header.named.NamedHeader;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * The JSON of a header carries its type's name, and is read back as the header class of that type.
  */
@@ -26,7 +32,8 @@
 @JsonSubTypes({
         // EXISTING_PROPERTY writes no extra type id; the type field's enum name serves as the id,
         // so each name here must equal the MessageType constant its class passes to the
-        // constructor.
+        // constructor. The type and class lookups below read these same entries, so a name that
+        // is no MessageType constant makes the first lookup fail instead of passing silently.
         @JsonSubTypes.Type(value = HttpHeader.class, name = "HTTP_REQUEST"),
         @JsonSubTypes.Type(value = HttpResponseHeader.class, name = "HTTP_RESPONSE"),
         @JsonSubTypes.Type(value = ActionHeader.class, name = "RPC_REQUEST"),
@@ -48,6 +55,22 @@
         this.type = type;
     }
 
+    /**
+     * The header class that JSON carrying the given type is read back as. Empty when no header
+     * class is mapped to the type.
+     */
+    public static Optional<Class<? extends RequestHeader>> headerClassOf(final MessageType type) {
+        return Optional.ofNullable(SubTypes.BY_TYPE.get(type));
+    }
+
+    /**
+     * The message type the given header class carries. Only classes named in the type mapping
+     * match; a subclass that is not listed there gives an empty result.
+     */
+    public static Optional<MessageType> typeOf(final Class<? extends RequestHeader> headerClass) {
+        return Optional.ofNullable(SubTypes.BY_CLASS.get(headerClass));
+    }
+
     public String id() {
         return id;
     }
@@ -58,6 +81,27 @@
 
     public long timestamp() {
         return timestamp;
+    }
+
+    /**
+     * Reads the JsonSubTypes entries once, on the first lookup. A name that is not a MessageType
+     * constant throws IllegalArgumentException here, so a broken mapping shows at once.
+     */
+    private static final class SubTypes {
+        private static final Map<MessageType, Class<? extends RequestHeader>> BY_TYPE = new EnumMap<>(MessageType.class);
+        private static final Map<Class<? extends RequestHeader>, MessageType> BY_CLASS = new HashMap<>();
+
+        static {
+            for (final JsonSubTypes.Type subType : RequestHeader.class.getAnnotation(JsonSubTypes.class).value()) {
+                final MessageType type = MessageType.valueOf(subType.name());
+                final Class<? extends RequestHeader> headerClass = subType.value().asSubclass(RequestHeader.class);
+                BY_TYPE.put(type, headerClass);
+                BY_CLASS.put(headerClass, type);
+            }
+        }
+
+        private SubTypes() {
+        }
     }
 
     /**
